The lightness bands of the dark and light presets are the wrong way round. LIGHT currently aims darker than DARK, and DARK_VIBRANT aims lighter than LIGHT_VIBRANT. Anyone picking a preset by name gets the opposite brightness. Within each pair, the LIGHT preset should target the lighter band.

The static block gives each preset a minimum, target and maximum lightness. Three bands are in use: 0.0/0.26/0.45 (the low end is the constructor default), 0.3/0.5/0.7, and 0.55/0.74/1.0 (the high end is the default). Today DARK gets the middle band 0.3/0.5/0.7 and LIGHT gets the darkest band 0.0/0.26/0.45. DARK_VIBRANT gets the lightest band 0.55/0.74/1.0 and LIGHT_VIBRANT the middle one. So in both named pairs the preset called LIGHT targets a lower lightness than its DARK partner. The cause is simply that the lightness assignments were written against the wrong name in each pair.

I keep the names, because these constants are public. What I swap is the lightness band within each pair. DARK takes 0.26/0.45 and keeps the default minimum of 0.0. LIGHT takes 0.3/0.5/0.7. DARK_VIBRANT takes 0.3/0.5/0.7, and LIGHT_VIBRANT takes 0.55/0.74 with the default maximum of 1.0. Only the bands move, and no new values come in. The saturation lines stay as they are. Whether the *_VIBRANT presets should use the high-saturation range is a separate question, and this fix does not try to settle it. Weights are untouched.

Some effects follow from the swap. LIGHT_VIBRANT now shares DEFAULT's lightness table, though its saturations differ. MUTED is untouched and still sits in the darkest band. The comment above the DARK block quotes LIGHT's lightnesses as 0.0, 0.26, 0.45, and after the swap that is false. I reword it to name DARK as the preset ending with those values. Its saturation example, 0.35, 1.0, 1.0, is still correct.

Two examples. A colour with lightness 0.6 lies inside DARK's range today (0.3 to 0.7) and outside LIGHT's (0.0 to 0.45). Afterwards it is outside DARK and inside LIGHT. A colour at lightness 0.8 matches DARK_VIBRANT today (0.55 to 1.0) but not LIGHT_VIBRANT (0.3 to 0.7); afterwards the reverse holds. A test should assert, for both pairs, that the LIGHT preset's target lightness (index 1) is greater than the DARK preset's.

@@ -38,26 +38,26 @@
         DEFAULT.saturations[1] = 1.0F;
 
         // Entries the block does not set keep the constructor value, e.g. DARK ends with
-        // saturations 0.35, 1.0, 1.0 and LIGHT with lightnesses 0.0, 0.26, 0.45.
-        DARK.lightnesses[0] = 0.3F;
-        DARK.lightnesses[1] = 0.5F;
-        DARK.lightnesses[2] = 0.7F;
+        // saturations 0.35, 1.0, 1.0 and lightnesses 0.0, 0.26, 0.45.
+        DARK.lightnesses[1] = 0.26F;
+        DARK.lightnesses[2] = 0.45F;
         DARK.saturations[0] = 0.35F;
         DARK.saturations[1] = 1.0F;
 
-        LIGHT.lightnesses[1] = 0.26F;
-        LIGHT.lightnesses[2] = 0.45F;
+        LIGHT.lightnesses[0] = 0.3F;
+        LIGHT.lightnesses[1] = 0.5F;
+        LIGHT.lightnesses[2] = 0.7F;
         LIGHT.saturations[0] = 0.35F;
         LIGHT.saturations[1] = 1.0F;
 
-        DARK_VIBRANT.lightnesses[0] = 0.55F;
-        DARK_VIBRANT.lightnesses[1] = 0.74F;
+        DARK_VIBRANT.lightnesses[0] = 0.3F;
+        DARK_VIBRANT.lightnesses[1] = 0.5F;
+        DARK_VIBRANT.lightnesses[2] = 0.7F;
         DARK_VIBRANT.saturations[1] = 0.3F;
         DARK_VIBRANT.saturations[2] = 0.4F;
 
-        LIGHT_VIBRANT.lightnesses[0] = 0.3F;
-        LIGHT_VIBRANT.lightnesses[1] = 0.5F;
-        LIGHT_VIBRANT.lightnesses[2] = 0.7F;
+        LIGHT_VIBRANT.lightnesses[0] = 0.55F;
+        LIGHT_VIBRANT.lightnesses[1] = 0.74F;
         LIGHT_VIBRANT.saturations[1] = 0.3F;
         LIGHT_VIBRANT.saturations[2] = 0.4F;
 
